Converting an inquiry's quotation bills only goes one level deep. Each bill becomes a local object, but a list of objects held by a bill is not converted. Depending on how the property copy treats element types, the local bill ends up holding the enquiry service's own objects, or that list is missing from it. Code that reads such a list as local objects then fails or finds nothing. Lists inside a bill should arrive as local objects too, at any depth, in the remote order. Plain fields, lists of simple values and absent lists should come through as they do now.

The stream that builds the local bill list creates a BmQuotationBillBO for each remote bill and calls BeanUtils.copyProperties on the pair. That call matches properties by name and hands over each value as it is. For strings, numbers and dates this is all a conversion needs. For a property that is itself a list of objects, it hands over a reference to the remote list at best, so the conversion stops at the bill and never reaches what the bill contains.

What happens to such a list depends on the Spring version. Where copyProperties compares only raw types, a List of remote objects is assignable to a List of local objects, so the reference goes across and the local property holds elements of the wrong class. Nothing complains at that point; the ClassCastException comes later, wherever someone loops over the list with the local element type. Where the copy also compares generic types, the two lists do not match and the local property is silently skipped. Neither outcome is a converted bill.

Take a bill whose list property holds two remote line objects, A and B, where the local bill declares the same property with a local line type. Today the local bill carries either the very same A and B, still of the remote class, or null. With the new conversion it carries a new list of two local line objects, the first filled from A and the second from B. A bill with a list of strings such as "x" and "y" behaves as before, because simple element types are left entirely to the existing property copy.

I put the conversion in a small recursive helper that takes a remote object and the local class to build. It still starts with copyProperties, so every plain field keeps its present treatment. It then looks at the local type's List properties, works out the declared element type from the getter, reads the same-named property from the remote object and converts each element through itself. Reading from the remote object rather than from the half-filled local one matters, because under the stricter copy the local value is already missing.

The tempting shortcut is to write the remote bills out with the JSON library already used for logging and parse them back as local bills. That would descend into lists with very little code, but it would also change plain fields: same-named properties of different types, which the copy skips today, could suddenly be coerced and filled. Naming each nested list by hand would be more explicit, but it would need revisiting whenever a bill gains another list. Working from the declared types avoids both.

Several cases have to stay quiet. If the remote list is null, nothing is written and the local property keeps what the copy left there. An empty list gives an empty list. A null element stays null in its position, and an element that is already an instance of the declared type is kept as it is. A raw or unbounded list offers no element type, so it is left alone. A null bill in the outer list still fails inside copyProperties, as it does now, since the helper makes that same call on it.

Two limits are worth stating. The element type must be a concrete class with a no-argument constructor, which is probably true of these transfer objects; if it is not, the conversion fails loudly instead of passing on the wrong class. The recursion also assumes that a bill's lists do not lead back to the bill itself. It still has to be checked which lists BmQuotationBillBO declares today.

A test should stub the remote service with a bill holding a list of two objects and assert the class, field values and order of the local elements, with a further list inside one of them to prove the depth. It should also cover a null nested list, an empty one and a list of strings. The description at the top of the source should say that nested lists are converted as well, since it currently speaks only of the bill list.

@@ -2,8 +2,9 @@
  * Fetches every quotation bill for an inquiry from the remote enquiry service and returns it as
  * the local response type. The request is copied property by property onto the remote request, and
  * the raw remote response is logged as JSON. Its same-named fields are then copied across, and its
- * quotation bill list is converted element by element into local bill objects. The remote response
- * code is not inspected, so whatever the copy brings over is returned.
+ * quotation bill list is converted element by element into local bill objects, including the
+ * lists of objects that a bill itself holds. The remote response code is not inspected, so
+ * whatever the copy brings over is returned.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.BmQryInquiryAllQuotationBillListRspBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.BmQuotationBillBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,7 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ReflectionUtils;
 
 @Service
 public class BmQryInquiryAllQuotationBillListServiceImpl implements BmQryInquiryAllQuotationBillListService {
@@ -60,11 +64,9 @@
             return rspBO;
         }
         // Each remote bill is copied into a new local bill object, keeping the remote order.
-        bmQuotationBillBOList = qryInquiryAllQuotationBillListRspBO.getQuotationBillBOList().stream().map(e->{
-            BmQuotationBillBO bmQuotationBillBO = new BmQuotationBillBO();
-            BeanUtils.copyProperties(e, bmQuotationBillBO);
-            return bmQuotationBillBO;
-        }).collect(Collectors.toList());
+        bmQuotationBillBOList = qryInquiryAllQuotationBillListRspBO.getQuotationBillBOList().stream()
+                .map(e -> toLocal(e, BmQuotationBillBO.class))
+                .collect(Collectors.toList());
         rspBO.setQuotationBillBOList(bmQuotationBillBOList);
         // Logs the converted response under the same label as the raw one, so both appear together
         // in the log.
@@ -72,4 +74,36 @@
 
         return rspBO;
     }
+
+    /**
+     * Copies a remote object onto a new local one. The property copy alone does not convert the
+     * elements of a list, so lists of objects are rebuilt here with the local element type.
+     */
+    private static <T> T toLocal(Object remote, Class<T> localType) {
+        T local = BeanUtils.instantiateClass(localType);
+        BeanUtils.copyProperties(remote, local);
+        for (PropertyDescriptor localProperty : BeanUtils.getPropertyDescriptors(localType)) {
+            if (localProperty.getPropertyType() != List.class || localProperty.getReadMethod() == null
+                    || localProperty.getWriteMethod() == null) {
+                continue;
+            }
+            Class<?> elementType = ResolvableType.forMethodReturnType(localProperty.getReadMethod(), localType).resolveGeneric(0);
+            PropertyDescriptor remoteProperty = BeanUtils.getPropertyDescriptor(remote.getClass(), localProperty.getName());
+            // Lists of simple values are already handled by the property copy above.
+            if (elementType == null || BeanUtils.isSimpleValueType(elementType)
+                    || remoteProperty == null || remoteProperty.getReadMethod() == null) {
+                continue;
+            }
+            Object remoteValue = ReflectionUtils.invokeMethod(remoteProperty.getReadMethod(), remote);
+            if (remoteValue instanceof List) {
+                List<Object> localElements = new ArrayList<>();
+                for (Object element : (List<?>) remoteValue) {
+                    boolean keep = element == null || elementType.isInstance(element);
+                    localElements.add(keep ? element : toLocal(element, elementType));
+                }
+                ReflectionUtils.invokeMethod(localProperty.getWriteMethod(), local, localElements);
+            }
+        }
+        return local;
+    }
 }
